The terms-of-use screen can only be opened as an acceptance step. It always shows "agree" and "disagree" buttons and hides the action bar. Someone who has already accepted the terms and just wants to read them again has no clean way to do so: they are pushed into a choice that means nothing to them.

The screen should also open in a reading-only mode that shows the same document without the two buttons and offers an up arrow to leave. Existing callers that launch it for acceptance must behave exactly as they do today.

Today the activity has one shape. In onCreate it inflates the layout, finds btNaoConcordo and btConcordo, wires them to setResult with RESULT_CANCELED or RESULT_OK plus the launching intent, hides the support action bar through hideActionBar, and loads the terms document into the WebView behind a progress dialog. There is no input that changes any of this, so every launch is an acceptance flow. The back key is the only other exit, and onBackPressed reports RESULT_CANCELED.

What is missing is a way to just display the text. A settings or help screen that wants to show the terms has to launch this same activity, and the user then sees two buttons that ask for a decision that has already been made. With the action bar hidden, the only way out without pressing a button is the system back key. That is a real gap in this screen's own job, not a generic concern.

I want the mode selected by the launching intent, because the intent is already what this activity reads. Both buttons return getIntent() as result data, so the intent is the natural carrier. I add a public string constant for a boolean extra, read with getBooleanExtra and a default of false. Callers that pass nothing get false and therefore the current acceptance flow, with no change for anyone who launches the screen today. To make the new mode easy to request correctly, I also add a static factory that builds the explicit intent with the extra set. The constant stays public for callers that already construct their own intents.

I considered a second activity or a subclass for reading only. The WebView setup, the client wiring, the progress dialog and the URL would then be duplicated, or split up only to be shared. Since CondicoesGeraisClient is constructed with a CondicoesGeraisActivity and reaches into its loading field and showGenericError, keeping one class keeps that relationship intact. A flag read once in onCreate and stored in a private boolean field is the smallest fit.

In reading-only mode the two buttons get View.GONE rather than INVISIBLE, so the WebView can take the freed space, assuming the layout lets it grow. I leave the click listeners attached, because a gone view cannot be clicked and removing the wiring would only add branches. The action bar question decides how the user leaves. In acceptance mode hideActionBar still runs unchanged. In reading mode a new helper shows the action bar and enables the home-as-up arrow. onOptionsItemSelected then handles android.R.id.home only when the flag is set, setting RESULT_CANCELED with the launching intent before calling finish, which matches what back already reports. Every other item, and every item in acceptance mode, falls through to super.onOptionsItemSelected, so whatever BaseActivity probably does with menu items still happens.

Take two launches as examples. With a plain intent that has no extra, somenteLeitura is false. Both buttons are visible, the action bar is hidden, and tapping btConcordo yields RESULT_OK with that intent, exactly as now. With createIntent(context, true), somenteLeitura is true. The buttons are gone, the action bar is visible with an up arrow, and tapping the arrow finishes with RESULT_CANCELED and an intent whose extra is true. Pressing back in that mode still goes through onBackPressed and reports RESULT_CANCELED as before.

The result code in reading mode carries no decision, and callers in that mode will probably launch with startActivity and ignore it. Reporting RESULT_CANCELED keeps things predictable if one uses startActivityForResult anyway: nobody can mistake a reading session for an acceptance. Returning the launching intent also lets a shared result handler inspect the extra and tell the two modes apart.

There are some edge cases. getSupportActionBar() is already dereferenced without a check in hideActionBar, so the theme evidently provides one, and the new helper follows the same assumption. On a configuration change the activity is recreated from the same intent, so the flag is read again and the mode survives without any saved-state handling. The progress dialog and the loadUrl call stay the same in both modes. That matters because the client expects loading to exist when its page callbacks fire.

Apart from the logic, the file header comment describes the screen as one with agree and disagree buttons. I extend it with a sentence about the reading mode so it stays accurate. The comment on onBackPressed stays true and needs no change. The imports need android.content.Context for the factory and android.view.MenuItem for the options override. Nothing that CondicoesGeraisClient uses changes: the constructor parameter type, the package-private loading field and showGenericError keep their names and behaviour.

A test should pin down three things. First, an intent without the extra still gives visible buttons, a hidden action bar and RESULT_OK or RESULT_CANCELED from the respective buttons. Second, the factory's intent targets this activity and carries the extra as true, and launching it leaves both buttons GONE with the action bar showing. Third, the home item in reading mode finishes with RESULT_CANCELED, while the same item in acceptance mode is passed to the superclass untouched. A Robolectric-style activity controller would probably be the simplest way to check visibility and the recorded result code.

@@ -2,13 +2,17 @@
  * Shows the terms of use in a WebView with agree and disagree buttons, returning RESULT_OK or
  * RESULT_CANCELED to the caller along with the intent that started it. CondicoesGeraisClient reads
  * and replaces the loading field and calls showGenericError, so both are package-private. The
- * progress dialog is created before loadUrl so the client's page callbacks find it.
+ * progress dialog is created before loadUrl so the client's page callbacks find it. When launched
+ * with EXTRA_SOMENTE_LEITURA set, the buttons are hidden and the action bar offers an up button
+ * instead, so the terms can be read again without asking for a new decision.
  */
 package com.norlevik.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +32,30 @@
 	ProgressDialog loading;
 	private WebView wv;
 
+	/**
+	 * Boolean intent extra that opens the terms for reading only, without agree and disagree buttons.
+	 */
+	public static final String EXTRA_SOMENTE_LEITURA = "com.norlevik.activity.CondicoesGeraisActivity.SOMENTE_LEITURA";
+
+	private boolean somenteLeitura;
+
+	/**
+	 * Builds the intent that opens the terms. With somenteLeitura the screen only displays the text
+	 * and offers an up button; leaving it always reports RESULT_CANCELED.
+	 */
+	public static Intent createIntent(Context context, boolean somenteLeitura) {
+		Intent intent = new Intent(context, CondicoesGeraisActivity.class);
+		intent.putExtra(EXTRA_SOMENTE_LEITURA, somenteLeitura);
+		return intent;
+	}
+
 	private void hideActionBar() {
 		getSupportActionBar().hide();
+	}
+
+	private void showReadOnlyActionBar() {
+		getSupportActionBar().show();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	/**
@@ -55,8 +81,16 @@
 		AppLogger.log("APP", "[Activity] Condições Gerais View");
 		setContentView(R.layout.condicoes_gerais_activity);
 
+		somenteLeitura = getIntent().getBooleanExtra(EXTRA_SOMENTE_LEITURA, false);
+
 		btNaoConcordo = (Button) findViewById(R.id.btNaoConcordo);
 		btConcordo = (Button) findViewById(R.id.btConcordo);
+
+		if (somenteLeitura) {
+			// Nothing to decide when only reading the terms again.
+			btNaoConcordo.setVisibility(View.GONE);
+			btConcordo.setVisibility(View.GONE);
+		}
 
 		btNaoConcordo.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +113,11 @@
 			}
 		});
 
-		hideActionBar();
+		if (somenteLeitura) {
+			showReadOnlyActionBar();
+		} else {
+			hideActionBar();
+		}
 
 		wv = (WebView) findViewById(R.id.wvTermos);
 
@@ -93,6 +131,19 @@
 		wv.loadUrl("https://docs.google.com/gview?embedded=true&url=https://terms.example/M/mediafiles/comuns/PDF/NCVTermosDeUso.pdf");
 	}
 
+	/**
+	 * In read-only mode the up button leaves like Back, reporting RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (somenteLeitura && item.getItemId() == android.R.id.home) {
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
